Replacing the list in the classifier-structure editor loses the editor's own settings. A list passed to setItems is not sorted by code and is not limited to the top record, although the page title still shows that record's name. A date given to setDate, before or after the replacement, does not reach it either.

A replacement ObjectUIList should show the same code order, top restriction and chosen date as the first one, overriding its own. Where no top or date was given, its own values stay. Passing the list already in use should change nothing.

The constructor does all of the preparation. It builds an ObjectUIList, fetches the criteria object from it, sets a one-element sort on "code" ascending, and, when a top record is given, sets the top-id filter to that record's id. It keeps the criteria in searchCriteria, and the comment on that field says it is the same object the list queries with. That statement holds only for as long as the list built in the constructor is the one in use.

setItems breaks that link. Its whole body is an assignment to the items field, so afterwards items refers to the new list while searchCriteria still refers to the criteria of the old one. Nothing copies the sort or the top filter over, and nothing redirects later changes. setDate writes only to searchCriteria, so a date chosen after the replacement goes to a list that the editor no longer shows.

Take an editor built for a top record with id 42, a call to setDate with 1 March 2024, and then a call to setItems with a second ObjectUIList. Today the first list's criteria hold the code sort, the id array with 42 and the date, and the second list's criteria hold whatever they were created with. A following setDate with 1 April 2024 changes the first list's criteria again. getDynamicTitle still returns the name of record 42, so the page claims a restriction that the rows do not have.

With the new code the same sequence ends differently. When the second list arrives, its criteria become searchCriteria and receive the code sort, the array with 42 and 1 March 2024. The later call with 1 April 2024 then lands on the second list's criteria, because searchCriteria now points there. The title and the rows agree again.

The cause is that the preparation lives in the constructor and not in an operation on a list. So I move it into one private method, bindSearchCriteria, which takes an ObjectUIList, adopts its criteria and puts the editor's restrictions on them. The constructor and setItems both call it, so the two paths cannot drift apart. Building the sort goes into a small helper of its own, which keeps the binding method short enough to read as a list of rules.

One alternative is to hand the old criteria object to the new list. That would also carry over anything typed into the filter panel, but it needs a setter on ObjectUIList that I have no evidence for. Another is to make setItems copy the contents of the new list into the old one. That would turn a simple replacement into a bulk operation on a list that probably loads its rows from the service, so I reject it as well.

The date needs its own memory. The sort is constant and the top record is already a field, but the date exists only inside the criteria it was written to. Reading it back from the old criteria is tempting, yet the filter panel probably edits that same object, and then I could not tell a caller's date from a user's. I therefore keep the value passed to setDate in the editor and apply it on binding.

A null date needs care too. If setDate has never been called, the new list's criteria should keep whatever active date they start with, since the constructor leaves that value alone today. If setDate was called with null, the caller asked for no date, and a replacement list should get null as well. A single Date field cannot separate these two cases, so a boolean records whether setDate has been called at all.

The order inside the constructor matters. At present this.top is assigned last, because the filter reads the constructor parameter. The binding method reads the field, so the field has to be set before the call; otherwise every first list would lose its top filter. For a null top the condition stays as it is, and the top-id filter is not touched. The first list therefore gets exactly the sort and filter it gets now.

Calling setItems with the list already in use deserves its own rule. A viewer may write a property back unchanged, and today that is harmless. Binding again in that case would put the code sort and the remembered date over anything changed in those criteria since, for instance through a filter panel. So setItems returns at once when the argument is the same object. I compare by identity and not with equals, because comparing the contents of a list that loads on demand could be costly.

The parameter type is a plain List, so I bind only when the argument is an ObjectUIList. Any other list, and null, is still stored as it is today, and searchCriteria keeps pointing at the last criteria it was bound to. That leaves setDate safe to call, and the remembered date is applied when a suitable list arrives later. Binding comes before the assignment, so if the criteria turn out to be of another type, the cast fails while the editor still holds its former list and its former criteria.

One consequence is visible to callers: a replacement ObjectUIList that comes with its own sort has it overwritten, and its own top filter or date is overwritten when the editor has one. I think this is right, because the editor is defined by its top record and its code order, and the title follows the top record. With a null top and no date given, only the sort is set. I do not carry the selection across, since a position in one list says little about the rows of another.

The callers I know of construct the editor with a record and pass it on to newPage, and one of them sets a selection first. Neither needs to change, because the constructor signature and its effect on the first list stay the same. Whether the viewer framework itself calls setItems, and with which list, still has to be checked. The rule about the same list is there mainly to make that call harmless.

A test should build an editor with a top record, call setDate, replace the list, and check the sort name, the sort direction, the id array and the date on the new list's criteria. It should then call setDate again and check that the new criteria change while the old ones do not. Further cases are a null top, setDate never called against setDate with null, and handing back the current list after altering its criteria, which must stay altered. The class comment and the field comment are updated too, since both describe how the criteria relate to the list.

@@ -1,7 +1,9 @@
 /*
  * Backs the classifier-structure list editor for Analytic records. When a top record is given, the
  * list is restricted to it. Entries are sorted by code ascending through the search criteria owned
- * by the list. Three annotated views ("", "filter", "filterForMoving") differ only in their OK
+ * by the list. An ObjectUIList handed in through setItems gets the same order, the same top
+ * restriction and the date last given to setDate.
+ * Three annotated views ("", "filter", "filterForMoving") differ only in their OK
  * action and panels. New records are created as children of the selected record with a
  * service-generated code. Removal counts the records that had no end date and still exist after
  * the remove call, and Remover reads that count.
@@ -70,10 +72,18 @@
 	int count = 0;
 	private List<Analytic> items;
 	protected AnalyticWSProxy proxy = CurrentProxyFactory.getProxy(Analytic.class);
-	// The same criteria object the ObjectUIList queries with, so sort, top id and active date set
-	// here change what the list loads.
+	// The same criteria object the current ObjectUIList queries with, so sort, top id and active
+	// date set here change what the list loads. It is switched by bindSearchCriteria whenever
+	// another ObjectUIList takes over. A list of any other kind has no criteria and leaves it as
+	// it was.
 	protected AnalyticSearchCriteria searchCriteria;
 	private Analytic top;
+	// The date last given to setDate. It is kept here as well as in the criteria, so that it can
+	// be put on a list that arrives later.
+	private Date activeOnDate;
+	// Tells a setDate(null) call, which clears the date, from setDate never having been called,
+	// which leaves the criteria with their own date.
+	private boolean activeOnDateSet = false;
 
 	public Analytic getTop() {
 		return top;
@@ -81,19 +91,9 @@
 
 	public AnalyticsListEdit(Analytic top) {
 		items = new ObjectUIList<Analytic>(Analytic.class);
-		SortObject[] listSort = new SortObject[1];
-		SortObject so = new SortObject();
-		so.setName("code");
-		so.setDirection(SortObject.DIRECTION_ASC);
-		listSort[0] = so;
-		// The cast relies on the ObjectUIList built for Analytic handing out an
-		// AnalyticSearchCriteria.
-		searchCriteria = ((AnalyticSearchCriteria) ((ObjectUIList<Analytic>) items).getSearchCriteria());
-		searchCriteria.setListSort(listSort);
-		// A null top leaves the top-id filter unset, so the list is not limited to one top record.
-		if (top != null)
-			searchCriteria.setTopIdList(new Long[] { top.getId() });
+		// The top has to be known before the binding, which reads it for the top-id filter.
 		this.top = top;
+		bindSearchCriteria((ObjectUIList<Analytic>) items);
 	}
 
 	// The page title becomes the top record's name, or the generic title when there is no top.
@@ -101,6 +101,33 @@
 		if (top == null)
 			return "Структура классификаторов";
 		return top.getName();
+	}
+
+	// Makes the criteria of the given list the ones this editor works with, and puts the editor's
+	// own sort, top restriction and date on them. Every ObjectUIList shown here passes through
+	// this method, the first one as well as its replacements.
+	private void bindSearchCriteria(ObjectUIList<Analytic> list) {
+		// The cast relies on the ObjectUIList built for Analytic handing out an
+		// AnalyticSearchCriteria.
+		searchCriteria = (AnalyticSearchCriteria) list.getSearchCriteria();
+		searchCriteria.setListSort(createListSort());
+		// A null top leaves the top-id filter as it is, so the editor does not limit the list to
+		// one top record.
+		if (top != null)
+			searchCriteria.setTopIdList(new Long[] { top.getId() });
+		// Without a setDate call the criteria keep the date they came with.
+		if (activeOnDateSet)
+			searchCriteria.setActiveOnDate(activeOnDate);
+	}
+
+	// The only order of this editor: by code, ascending.
+	private SortObject[] createListSort() {
+		SortObject[] listSort = new SortObject[1];
+		SortObject so = new SortObject();
+		so.setName("code");
+		so.setDirection(SortObject.DIRECTION_ASC);
+		listSort[0] = so;
+		return listSort;
 	}
 
 	@ListField(fields = { @Field(content = Analytic.class, propertiesLayout = "Split1/v/l/0.8", propertiesField = "className=ru.branerix.frc.ws.objects.entities.Analytic", viewer = ListViewer.class, title = "", panels = {
@@ -148,10 +175,21 @@
 	}
 
 	public void setItems(List<Analytic> items) {
+		// Handing back the list already in use must not undo what has been changed in its
+		// criteria since it was bound.
+		if (items == this.items)
+			return;
+		// Only an ObjectUIList has criteria to prepare. Binding comes first, so a failed cast
+		// leaves the former list and its criteria together.
+		if (items instanceof ObjectUIList)
+			bindSearchCriteria((ObjectUIList<Analytic>) items);
 		this.items = items;
 	}
 
 	public void setDate(Date date) {
+		// Remembered for a list that may replace the current one.
+		this.activeOnDate = date;
+		this.activeOnDateSet = true;
 		// Sets the active-on date filter on the criteria used by the list.
 		this.searchCriteria.setActiveOnDate(date);
 	}
